The engine test says a new plan reaches the running player chain without a rebuild, but it never proves that. An engine that threw the chain away and made another for the same session would still pass, and one that forgot to release the old chain would pass too. The test should fail in both cases, since a rebuild probably interrupts the sound.

The fake factory stores each chain in `made` under its session id. A map holds one value per key, so a second `create(5)` silently replaces the first chain. The fallback test then calls `engine.setPlan(plan)` and only afterwards looks up `factory.made[5]!!.plans.last()`. That lookup yields whichever chain was made most recently for session 5, not the one that was running before the call. The comment above it promises "without a rebuild", yet the assertion checks only that some chain for the session got the plan.

Take an engine that answers `setPlan` by creating a new chain for session 5 and applying the plan to it. Call the running chain A and the new one B. Today `made[5]` is B, `B.plans.last()` equals the plan, and the test passes. If I take hold of A before the call and read `A.plans.last()` afterwards, A never received the plan, so the test fails. The count gives a second signal: with one global and one player chain made so far, it goes from 2 to 3. For an engine that keeps A, the plan is the last entry on A, A is unreleased and the count stays at 2, so the test passes.

Holding the reference alone would catch the plain rebuild, but not an engine that updates A and also makes a spare chain on the side. For that the factory has to remember every chain, so I add a `created` list beside `made`. I considered turning `made` into a map of lists, but every lookup by session would then have to change, and the newest chain per session is still a convenient thing to ask for. I also considered having `create` throw when the session already has an unreleased chain. That would impose an order of release and creation on the engine, which is stricter than what this test claims.

The list also helps at the end of the scenario. Once session 5 is closed, the target is `Target.None`, so no chain should remain live. Checking that everything in `created` is released covers the global chain, the player chain and any chain that `made` would have lost by replacement. At present nothing after `onSessionClosed(5)` looks at the player chain at all, so a leak there goes unnoticed.

`create` becomes a block body because it now has two places to record into, but it still returns null for a refused global session and still builds the global chain without reverb. A refused request must not appear in `created`, so the null return comes first. I compare the count before and after `setPlan` rather than against a fixed number, because how many chains the engine makes on its way to the fallback is not what this step is about. The factory's doc comment has to say that `made` holds only the newest chain per session, since that is exactly what hid the gap.

@@ -31,15 +31,21 @@
     }
 
     /**
-     * Keeps each chain it makes under its session id, in creation order, so a test can reach the
-     * chain for any session. The global session gets a chain without reverb, or null when
-     * refuseGlobal is set, so the engine cannot get the global mix.
+     * Keeps the newest chain for each session id in made, so a test can reach the chain for any
+     * session. A second chain for the same session replaces the first one there, so created also
+     * lists every chain in the order it was made. The global session gets a chain without reverb,
+     * or null when refuseGlobal is set, so the engine cannot get the global mix.
      */
     private class Factory(var refuseGlobal: Boolean = false) : EffectChainFactory {
         val made = LinkedHashMap<Int, FakeChain>()
-        override fun create(sessionId: Int): EffectChain? =
-            if (sessionId == GLOBAL_SESSION && refuseGlobal) null
-            else FakeChain(sessionId, refuseReverb = sessionId == GLOBAL_SESSION).also { made[sessionId] = it }
+        val created = mutableListOf<FakeChain>()
+        override fun create(sessionId: Int): EffectChain? {
+            if (sessionId == GLOBAL_SESSION && refuseGlobal) return null
+            val chain = FakeChain(sessionId, refuseReverb = sessionId == GLOBAL_SESSION)
+            made[sessionId] = chain
+            created += chain
+            return chain
+        }
     }
 
     @Test
@@ -152,13 +158,19 @@
         factory.made[GLOBAL_SESSION]!!.onControlLost!!()
         assertTrue(factory.made[GLOBAL_SESSION]!!.released)
         assertEquals(Target.Players(listOf("com.player")), engine.state.value.target)
-        // A new plan reaches the running chain without a rebuild.
+        // A new plan reaches the running chain without a rebuild. The chain is taken before the
+        // call, because a rebuilt one would replace it in made.
+        val running = factory.made[5]!!
+        val createdBefore = factory.created.size
         val plan = planFor(SoundState(gainsDb = List(10) { 1f }), Tuning())
         engine.setPlan(plan)
-        assertEquals(plan, factory.made[5]!!.plans.last())
+        assertEquals(plan, running.plans.last())
+        assertFalse(running.released)
+        assertEquals(createdBefore, factory.created.size)
         // Closing the last player session while enabled leaves no target, which counts as failed.
-        // shutdown clears the failure.
+        // No chain made along the way stays unreleased. shutdown clears the failure.
         engine.onSessionClosed(5)
+        assertTrue(factory.created.all { it.released })
         assertEquals(Target.None, engine.state.value.target)
         assertTrue(engine.state.value.failed)
         engine.shutdown()
